The notification list can show wrong or duplicated rows when requests overlap. Which path a reply takes and which page it counts as are decided from shared fields when the reply arrives, not when it was asked for. So a push that is still in flight when the user pulls can replace the list with a later page. Two quick pushes append the same page twice and then skip the next one. Each reply should land only where it belongs: stale replies are ignored and no page is appended twice.

Every request goes through getData, which sends type, read flag, page_no and page_size. Its callback parses the reply into the notifyMsgInfo field and then posts 100 if page_no is 1 or 200 otherwise. The handler reads notifyMsgInfo back from the field. On 100 it replaces the backing list and adds one to page_no. On 200 it appends and adds one to page_no. A pull sets page_no to 1 before it calls getData, and a push calls getData with whatever page_no holds.

The cause is that three decisions use state that can change between request and reply. The first is whether to replace or append. The second is which page the reply is taken to be. The third is which parsed object the handler reads. None of them is tied to the request that produced the reply.

First example. Pages 1 and 2 are shown, so page_no is 3. The user pushes, which asks for page 3, and pulls before that reply arrives, which sets page_no to 1 and asks for page 1. The page-3 reply comes back, sees page_no == 1, goes down the 100 path, replaces the list with page 3's rows and sets page_no to 2. Then the page-1 reply arrives, sees page_no == 2, goes down 200 and appends page 1 after page 3, leaving page_no at 3. The list is now in the wrong order and the pages are mixed.

Second example. page_no is 2 and two pushes fire before any reply. Both ask for page 2. The first reply appends page 2 and sets page_no to 3. The second also appends page 2, so every row is duplicated, and it sets page_no to 4. Page 3 is then never requested. On top of this, if both replies are parsed before the handler runs, both messages read the same notifyMsgInfo, the later one.

The fix is to fix everything at request time and carry it inside the message. getData takes a flag that says whether this is a pull. A pull always asks for page 1 and is routed to 100. A push asks for the current page_no and is routed to 200. The callback no longer writes the shared field. It builds its message with obtainMessage, with the requested page in arg1, a generation number in arg2 and the parsed reply in obj. The handler stores obj into notifyMsgInfo only after it has accepted the reply, so two replies can no longer overwrite each other.

The generation is a new int field that starts at 0 and rises by one with every pull, including the first load in onCreateViewLazy. The 100 path drops a reply whose arg2 is not the current generation. That reply is from an older pull that a newer one has replaced. The 200 path drops a reply when arg2 is not the current generation, because a pull has started since that push. It also drops one when arg1 is not page_no, because that page is no longer the next one, which is exactly the duplicate from the second example. In both examples the stale reply is now ignored. In the first, the page-3 reply is dropped and the pull's reply replaces the list with page 1 and sets page_no to 2. In the second, the second reply carries arg1 2 while page_no is already 3, so nothing is appended twice and the next push asks for page 3.

I also considered a simple loading flag that blocks pushes while any request is in flight. The comment on getData says HttpUtil toasts on its own when offline, which suggests no callback comes in that case. A flag that only the reply clears would then block load-more for good. Checking each reply against the current state has no such stuck state, so I prefer it.

page_no no longer drops to 1 the moment the user pulls. An accepted non-empty 100 reply sets it to arg1 + 1, which is 2. An empty first page sets it to 1. If the pull's reply never arrives, the list still shows the old pages and page_no still points past them. Resetting early would make the next push append page 1 to the old rows. The 200 path keeps its existing rules: it adds one on a non-empty page, leaves page_no unchanged on an empty one and shows the server's msg.

A dropped reply does not post 300. Whenever a reply is dropped, a newer request exists whose own reply will stop the spinners, or an earlier matching reply already has. Stopping them early on a stale reply would end a pull animation before its data arrives. The 300 case itself stays as it is.

Some edge cases. A push made before the first load returns asks for page 1 as an append, carries arg1 1, matches page_no 1, appends page 1 and sets page_no to 2. The first load's reply then replaces the list, so nothing is duplicated. A push made during a pull carries the new generation and is not dropped for that reason. getData only runs on the main thread, from the listeners and onCreateViewLazy. The handler also runs there, so the generation needs no synchronisation. The callback captures only final locals.

A few comments become false and need mending. The class header says page_no decides the path. The page_no javadoc has a pull resetting it. The notifyMsgInfo javadoc says the callback writes it. The routing comment in the handler says 100 means a page-1 reply. The pull and push listener comments describe the old behaviour. TYPE, the request parameters sent to HttpUtil.notice and the fragment's arguments stay the same, so whatever looks fragments up by their FREGMENT_TYPE argument is unaffected.

A test should pin down both examples with fake replies delivered in the bad order. After push(page 3), pull and then replies for page 3 and page 1, the adapter holds only page 1's rows and page_no is 2. After two pushes at page 2 and both replies, page 2's rows appear once and page_no is 3. A test should also show that an empty page-1 reply leaves page_no at 1 and shows ll_view.

@@ -3,8 +3,8 @@
  * onCreateViewLazy finds the views, builds the adapter, installs both gesture listeners and asks
  * for page 1. Every request goes through getData, whose reply is parsed into notifyMsgInfo and
  * routed to mHandler: message 100 replaces the list, 200 appends to it, and both first post 300 to
- * stop the spinners. page_no is shared state that names the next page to fetch and decides which
- * of the two paths a reply takes.
+ * stop the spinners. Each reply carries the page it asked for and the pull generation it belongs
+ * to, so a reply that a later pull or an earlier append has made stale is dropped unseen.
  */
 package com.hb.project.fragment;
 
@@ -45,18 +45,26 @@
     private CommonAdapter<NotifyMsgInfo.DataBean.ListBean> adapter;
 
     /**
-     * Next page to request. It rises by one after each non-empty reply and is reset to 1 by a
-     * pull. Example: it starts at 1; the first page arrives, so it becomes 2; a push loads page 2
-     * and makes it 3; a pull sets it back to 1.
+     * Next page a push asks for. An accepted non-empty page-1 reply sets it to 2, an empty one to
+     * 1, and each accepted non-empty later page raises it by one. Example: it starts at 1; the
+     * first page arrives, so it becomes 2; a push loads page 2 and makes it 3; a pull's reply for
+     * page 1 sets it back to 2.
      */
     private int page_no = 1;
+    /**
+     * Rises by one with every pull. Replies carry the value current when they were asked for, and
+     * the handler drops any that belong to an earlier pull.
+     */
+    private int generation = 0;
     private int page_size = 10;
     /**
      * Notice type sent with every request: the tab argument turned into text, so 2 becomes "2".
      */
     private String TYPE;
     /**
-     * Latest parsed reply. The getData callback writes it and the handler reads it when it runs.
+     * Reply the handler is working on. The getData callback hands each parsed reply over inside
+     * its own message, and the handler stores it here only once it has accepted it, so a second
+     * reply cannot overwrite the first before it is shown.
      */
     private NotifyMsgInfo notifyMsgInfo;
 
@@ -65,10 +73,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reply routing: 100 for a page-1 reply, 200 for a later page, and 300 to end any
-            // refresh or load-more animation.
+            // Reply routing: 100 for a pull's reply, 200 for a push's, and 300 to end any
+            // refresh or load-more animation. For 100 and 200, arg1 is the page asked for, arg2
+            // the generation it was asked in, and obj the parsed reply.
             switch (msg.what) {
                 case 100://刷新
+                    // A reply to an older pull is dropped without touching the views; the newer
+                    // pull's own reply stops the spinner.
+                    if (msg.arg2 != generation) {
+                        break;
+                    }
+                    notifyMsgInfo = (NotifyMsgInfo) msg.obj;
                     // Posted first so the spinner stops whether or not the reply had rows.
                     mHandler.sendEmptyMessage(300);
                     // An empty first page hides the swipe layout and shows ll_view instead. A
@@ -76,17 +91,25 @@
                     if (notifyMsgInfo.getData() != null && !notifyMsgInfo.getData().getList().isEmpty()) {
                         swipe_refresh.setVisibility(View.VISIBLE);
                         ll_view.setVisibility(View.GONE);
-                        page_no += 1;
+                        page_no = msg.arg1 + 1;
                         // The reply's own list becomes the backing list, so later pages are
                         // appended to it.
                         listData = notifyMsgInfo.getData().getList();
                         adapter.setData(listData);
                     } else {
+                        page_no = 1;
                         swipe_refresh.setVisibility(View.GONE);
                         ll_view.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 200://加载更多
+                    // Dropped when a pull has started since the push was made, or when the page
+                    // it carries is no longer the next one, e.g. a second push for a page that
+                    // has already been appended.
+                    if (msg.arg2 != generation || msg.arg1 != page_no) {
+                        break;
+                    }
+                    notifyMsgInfo = (NotifyMsgInfo) msg.obj;
                     mHandler.sendEmptyMessage(300);
                     if (notifyMsgInfo.getData() != null && !notifyMsgInfo.getData().getList().isEmpty()) {
                         page_no += 1;
@@ -124,7 +147,7 @@
         initData();
         onRefresh();
         onLoadMore();
-        getData();
+        getData(true);
     }
 
     private void initData() {
@@ -146,9 +169,9 @@
         swipe_refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always starts over at page 1, so its reply takes the replace path (100).
-                page_no = 1;
-                getData();
+                // A pull always asks for page 1 in a new generation, so replies to anything asked
+                // before it are dropped and its own reply takes the replace path (100).
+                getData(true);
             }
 
             @Override
@@ -167,8 +190,9 @@
         swipe_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the current page_no, which already points one past the last page shown.
-                getData();
+                // Uses the current page_no, which already points one past the last page shown,
+                // and takes the append path (200).
+                getData(false);
             }
 
             @Override
@@ -183,16 +207,26 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for a page. A pull asks for page 1 and starts a new generation; a push asks for
+     * page_no within the current one. The page and generation travel with the reply.
+     */
+    private void getData(boolean refresh) {
+        if (refresh) {
+            generation += 1;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = refresh ? 1 : page_no;
+        final int what = refresh ? 100 : 200;
         // HttpUtil.notice hands its strings on as type, read, page_no and page_size; it toasts
         // itself when offline.
-        HttpUtil.notice(TYPE, "", page_no + "", page_size + "", new DataListener() {
+        HttpUtil.notice(TYPE, "", requestPage + "", page_size + "", new DataListener() {
             @Override
             public void onDataLisener(Object data) {
-                notifyMsgInfo = mGson.fromJson("" + data, NotifyMsgInfo.class);
-                // The route is chosen by page_no when the reply arrives: 1 means replace, and
-                // anything higher means append.
-                mHandler.sendEmptyMessage(page_no == 1 ? 100 : 200);
+                NotifyMsgInfo reply = mGson.fromJson("" + data, NotifyMsgInfo.class);
+                // The route and the page are fixed when the request is made, not read back from
+                // shared fields when the reply arrives.
+                mHandler.sendMessage(mHandler.obtainMessage(what, requestPage, requestGeneration, reply));
             }
         });
     }
